Right now a player can empty a water or lava bucket inside an active prison cell, into the sealed top zone of the arena, or onto a position that belongs to the puzzle. Those are exactly the places where normal block placement is refused or corrected. The liquid then sits where no block could go, or floods arena positions. Emptying buckets should be refused in those same places.

The listener protects the arena and the prison cells through two handlers. `onBreak` cancels any break inside the arena's protected zone or an active cell. `onPlace` cancels placements inside an active cell or the top seal zone. Anywhere else that `correctMaterialAt` returns a material, `onPlace` swaps the placed block for that material and re-checks the win condition. Both handlers listen only to `BlockBreakEvent` and `BlockPlaceEvent`. Emptying a bucket fires neither of them, so liquid can go into every spot these rules are meant to guard. A prisoner could pour water into a cell, and a player could flood the top seal zone or pour lava onto a puzzle position.

The fix is a third handler for `PlayerBucketEmptyEvent`, built the same way as `onPlace`. I considered reusing the replacement trick from `onPlace`, which lets the liquid land and then sets the block to the correct material. That would make a bucket act as a free source of correct puzzle blocks, and the liquid can already have started to flow by then. So in arena positions with a correct material I cancel the event instead. I also cancel inside the arena's protected zone, since breaking is already refused there and liquid spreading out of it would defeat that. The active cell check comes first, as it does in `onPlace`, because cells can exist without an arena. The arena checks only run after `arenaManager.exists()`.

For the target position I use `event.getBlock()`. On the modern API it names the block the liquid actually goes into, and that includes the clicked block itself when it gets waterlogged. `getBlockClicked().getRelative(face)` would miss that case. The handler uses `ignoreCancelled = true` like `onPlace`, so other plugins that already refuse the bucket are respected. It only cancels and never changes blocks or re-evaluates the win condition, because nothing in the arena changes when the event is refused. Outside all guarded areas the event is left alone, so ordinary bucket use elsewhere is unaffected.

Take a player who empties a water bucket at a position where `correctMaterialAt` returns a material, with the arena existing. Today nothing stops it and water fills the puzzle spot. With the new handler the event is cancelled and the spot stays as it was. A bucket emptied inside an active cell while no arena exists is allowed today and is cancelled after the change, because the cell check runs before the arena check. Emptying a bucket in open terrain far from both gives the same result before and after.

The only extra work is one import, `PlayerBucketEmptyEvent`; `EventPriority` is already present. Registration needs no change, because the plugin registers this listener as a whole and the new handler is picked up along with it. A test should cover cancellation in each of the four guarded cases: active cell, protected zone, top seal zone and correct-material position. It should also check that a bucket emptied outside all of them is not cancelled, and that nothing breaks when no arena exists.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
 /**
  * Componente BlockProtectionListener del plugin TNTCube.
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Blocca lo svuotamento dei secchi nelle celle attive, nella zona protetta e in quella superiore
+     * dell'arena, e nelle posizioni dell'arena con un materiale corretto, dove il liquido non va ammesso.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Location location = event.getBlock().getLocation();
+
+        if (prisonManager.isInsideActiveCell(location)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (!arenaManager.exists()) {
+            return;
+        }
+        Arena arena = arenaManager.arena();
+
+        if (arena.isInsideProtectedZone(location)
+                || arena.isInsideTopSealZone(location)
+                || arena.correctMaterialAt(location.getBlockX(), location.getBlockY(), location.getBlockZ()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
     private boolean isInsideArenaProtectedZone(Location location) {
         return arenaManager.exists() && arenaManager.arena().isInsideProtectedZone(location);
     }
